The creator tests check chat prompts only thinly. Cancelling is tested at the seed prompt alone, although the name and generator prompts take cancel the same way. Nothing checks that prompt answers stay out of public chat, in the creator or in the load prompt. Nothing checks that cancelling a prompt keeps the name, difficulty and environment already picked. The cycling test never checks that one cycling button leaves the other setting alone. I want the tests to cover all of this, so a broken prompt shows up as a failing test rather than as a wrong world or leaked chat.

The file drives the create-world screen by replaying clicks and chat lines. Its header says a click on the name, seed or generator button opens a chat prompt. The next chat line answers that prompt instead of showing as chat, and cancel ends it. The tests only exercise part of that.

The cancel test clicks slot 20, the seed prompt, types cancel, and checks that "§8Create world" is the title again. It then checks that "<alice> hello" shows as normal chat. The name prompt on slot 2 and the generator prompt on slot 24 are never cancelled. If either one forgot to reopen the creator, or left the prompt open so the next chat line was swallowed, nothing would fail. I want to loop over slots 2, 20 and 24, clicking each and cancelling, and check the creator title after every round.

That loop gives me a count to pin. The first test already counts the folder-exists message by splitting shown() on the quoted text with limit -1 and subtracting one. I can count lang("chat.cancel") the same way and expect exactly 3, one per cancelled prompt. Today the test only checks that the cancel message appears at least once, so one prompt could stay silent. I keep the existing assertShown for the cancel line and the hello check at the end, so nothing gets looser. I also assert that "<alice> cancel" never shows, because the word answers a prompt and must not leak into chat.

The same leak question applies to the answers themselves. The header says prompt answers do not show as chat, but no test checks it. In the first test, alice types world, ../outside, alpha, 12345 and flatgen into prompts. Two of those are refused with the folder message and three are accepted. None of them should appear as "<alice> " followed by the answer. Refused and accepted answers are the two cases a prompt handler might treat differently. A handler that only consumed accepted input would let "<alice> world" through, so the loop covers all five.

The load test has the same gap. Alice answers the load prompt with plain, world and hell. The first two are refused with errors.noworld and errors.worldexists, and the third loads. I add the same not-shown-as-chat check for those three answers after the existing assertShown lines, which stay as they are.

The next gap is whether cancelling throws away earlier choices. The cancel test opens the seed prompt on a fresh creator, so it cannot tell. A prompt handler that rebuilt the creator from defaults on cancel would pass every current test. I want a new test where alice names the world gamma, clicks 6 once and clicks 22 once, then opens the seed prompt and cancels. The cycling test documents the orders: difficulty starts at Easy and goes to Normal, and the environment starts at Normal and goes to Nether. After the cancel, the item names should therefore read "Name - gamma", "Difficulty - Normal" and "Environment - Nether".

Clicking 35 and waiting one tick, as the cycling test does before reading its world, should then give a gamma world with Environment.NETHER and Difficulty.NORMAL. I use gamma rather than alpha or beta so the name stays distinct from the other tests. Since no seed was typed, the seed should fall in the random range the cycling test already checks, from 0 up to but not including Integer.MAX_VALUE. That last check assumes a cancelled seed prompt leaves the seed unset rather than, say, zero. That is the natural reading of "cancel ends the prompt", and if it turns out to be wrong the test will show it.

The cycling test also has a small blind spot. It clicks slot 6 four times and checks slot 6, then clicks slot 22 three times and checks slot 22. A bug where the difficulty button also moved the environment would go unnoticed. Inside the difficulty loop I also assert that slot 22 still reads "Environment - Normal". Inside the environment loop I assert that slot 6 reads "Difficulty - Easy", which is where the four difficulty clicks end. Both expected values come straight from the orders the test's own comments give.

As a worked example, take the cancel test as it stands. After clicking 20 and typing cancel, shown() holds one "[alice] " line with the cancel text, and the test passes. Suppose clicking 24 and cancelling sent no message. Under the current test nothing notices, because slot 24 is never clicked. Under the loop the split count would be 2 instead of 3, and the assertion fails. Now take a regression where the name handler echoed the chat line. Today the first test still finds "Name - alpha" and passes. With the new loop, shown() would contain "<alice> alpha" and the assertFalse fails.

None of this needs a new import. Pattern, World, Difficulty, Environment and the JUnit asserts are already imported, and the helpers used (run, shown, itemName, screen, lang, assertShown) are the ones the file already calls, in the same way. The header comment gets one clause so it states that cancel keeps the settings chosen so far and reopens the creator, which the new test now pins down. No existing assertion is removed or weakened, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-world screen and the load button by playing clicks and chat lines, then checks
  * the world that results and the messages shown. A click opens a chat prompt for the name, seed or
- * generator, and the next chat line answers it instead of showing as chat; cancel ends the prompt.
- * The world is made when slot 35 is clicked.
+ * generator, and the next chat line answers it instead of showing as chat; cancel ends the prompt,
+ * keeps the settings chosen so far and reopens the creator. The world is made when slot 35 is
+ * clicked.
  */
 package me.symetec.worldmanager.listener;
 
@@ -36,6 +37,10 @@
 		// pieces.
 		assertEquals(2, shown().split(Pattern.quote(lang("errors.folderexists")), -1).length - 1);
 		assertEquals("Name - alpha", itemName("alice", 2));
+		// Answers to the prompts, refused or accepted, are never shown as chat.
+		for (String answer : new String[] {"world", "../outside", "alpha", "12345", "flatgen"}) {
+			assertFalse(shown().contains("<alice> " + answer));
+		}
 		run("alice click 35");
 		assertShown("[alice] opens \"Generating the world...\" (5 slots)");
 		World alpha = Bukkit.getWorld("alpha");
@@ -57,11 +62,15 @@
 		for (String difficulty : new String[] {"Normal", "Hard", "Peaceful", "Easy"}) {
 			run("alice click 6");
 			assertEquals("Difficulty - " + difficulty, itemName("alice", 6));
+			// Cycling the difficulty leaves the environment alone.
+			assertEquals("Environment - Normal", itemName("alice", 22));
 		}
 		// The environment starts at Normal and cycles Nether, The End, Normal.
 		for (String env : new String[] {"Nether", "The End", "Normal"}) {
 			run("alice click 22");
 			assertEquals("Environment - " + env, itemName("alice", 22));
+			// Cycling the environment leaves the difficulty where the loop above left it.
+			assertEquals("Difficulty - Easy", itemName("alice", 6));
 		}
 		run("alice click 2", "alice chat beta", "alice click 35", "wait 1");
 		long seed = Bukkit.getWorld("beta").getSeed();
@@ -72,13 +81,38 @@
 	@Test
 	public void cancelEndsThePromptAndReopensTheCreator() throws Exception {
 		start();
-		// Typing cancel at the seed prompt ends the prompt and reopens the creator; a later chat
-		// line then shows as normal chat.
-		run("join alice op", "alice /worldmanager", "alice click 30", "alice click 20", "alice chat cancel");
+		run("join alice op", "alice /worldmanager", "alice click 30");
+		// Typing cancel at the name, seed or generator prompt ends that prompt and reopens the
+		// creator each time.
+		for (int slot : new int[] {2, 20, 24}) {
+			run("alice click " + slot, "alice chat cancel");
+			assertEquals("§8Create world", screen("alice").getTitle());
+		}
 		assertShown("[alice] " + lang("chat.cancel"));
-		assertEquals("§8Create world", screen("alice").getTitle());
+		// Each cancelled prompt gives its own message, and the word cancel is never shown as chat.
+		assertEquals(3, shown().split(Pattern.quote(lang("chat.cancel")), -1).length - 1);
+		assertFalse(shown().contains("<alice> cancel"));
+		// With no prompt open, a later chat line shows as normal chat.
 		run("alice chat hello");
 		assertShown("<alice> hello");
+	}
+
+	@Test
+	public void cancelKeepsTheSettingsChosenBefore() throws Exception {
+		start();
+		// The name, difficulty and environment are set, then the seed prompt is cancelled; the
+		// creator must come back with those settings, and the world must be made with them and a
+		// random seed.
+		run("join alice op", "alice /worldmanager", "alice click 30", "alice click 2", "alice chat gamma",
+				"alice click 6", "alice click 22", "alice click 20", "alice chat cancel");
+		assertEquals("Name - gamma", itemName("alice", 2));
+		assertEquals("Difficulty - Normal", itemName("alice", 6));
+		assertEquals("Environment - Nether", itemName("alice", 22));
+		run("alice click 35", "wait 1");
+		World gamma = Bukkit.getWorld("gamma");
+		assertEquals(Environment.NETHER, gamma.getEnvironment());
+		assertEquals(Difficulty.NORMAL, gamma.getDifficulty());
+		assertTrue(gamma.getSeed() >= 0 && gamma.getSeed() < Integer.MAX_VALUE);
 	}
 
 	@Test
@@ -93,6 +127,10 @@
 		assertShown("[alice] " + lang("errors.noworld"));
 		assertShown("[alice] " + lang("errors.worldexists"));
 		assertShown("[alice] " + lang("chat.loaded"));
+		// The answers to the load prompt, refused or accepted, are never shown as chat.
+		for (String answer : new String[] {"plain", "world", "hell"}) {
+			assertFalse(shown().contains("<alice> " + answer));
+		}
 		assertEquals(Environment.NETHER, Bukkit.getWorld("hell").getEnvironment());
 	}
 }
